The end-to-end QR test in MingleTest is hard to follow. It spends about twenty lines on mechanics: setting up the profile and the matching app fields, pulling the bitmap's pixels and running zxing over them, and building a scanner, finishing it and handing its intent back to MainActivity. The steps that matter get buried. The scanner test also repeats the same handleResult call for each ignored text. These tests should read as short sequences of user-level steps, with the plumbing written once. Every check that runs today must still run, in the same order and against the same values.

The QR test does four things in sequence. It stores Amy's profile and copies the same values, plus an email, into the static fields on MyApplication. It opens ShareMyProfile from the send button. It decodes the image in the qr_code view. Then it scans the decoded link with a fresh AddContact and returns the resulting intent to MainActivity. Only the assertions between those steps say anything about the app. The rest is setup and zxing or Robolectric plumbing, and that plumbing is interleaved with the checks, so a reader has to skim past the pixel-array code to find the prefix assertions.

The decoding is the longest piece. It casts the drawable to BitmapDrawable, sizes an int array from width times height, and fills it with getPixels. It wraps that in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, then calls QRCodeReader.decode with a singleton PURE_BARCODE hint and takes the text. None of that depends on this particular test. It is simply "what text does this ImageView show as a QR code". I want it in a static helper that takes the ImageView and returns the string. The existing comment explaining ARGB ints and PURE_BARCODE belongs in its javadoc. Inside, I'll read width and height into locals, so the repeated getWidth and getHeight calls stop dominating the expression. The decode throws zxing's checked exceptions, so the helper declares throws Exception, which the test method already does.

The scanning step has the same shape. The test builds a scanner through scanner(), hands it the link, and asserts it is finishing. It passes getNextStartedActivity from the shadow to main.newIntent and idles for 300. The comment above it explains that newIntent stands in for returning to MainActivity. I'll move that sequence into a helper that takes the ActivityController and the text. The isFinishing assertion moves inside the helper rather than disappearing, so the test still fails at the same point if the scanner doesn't close. The idle(300) stays with it, because the realm query and the follow to ContactDetails run right after and depend on that wait.

The profile setup is a storeProfile call followed by four assignments to MyApplication's name, surname, company and email. Three of those values repeat the storeProfile arguments. A helper that takes name, surname, company and email, calls storeProfile with the first three and sets all four fields, says it once and keeps the two in step. I won't use it in the Mingle page test. That test calls storeProfile("Amy", "A", "") without touching MyApplication's fields, and switching it over would change what that test sets up.

For the scanner test, the private scanned() helper builds a Result with null raw bytes and null points in QR_CODE format. Every caller immediately passes that Result to handleResult. I'll replace it with a scan helper that takes the scanner and a varargs list of texts, and calls handleResult with such a Result for each text in order. The two ignored texts then go in one call. Because the loop walks the array in order, "hello" is still handled before "https://example.com/contact?x", exactly as the two separate statements did. The javadoc of the old helper, about no raw bytes or result points, moves to the new one together with the "as if the camera had read it" framing. scanned() is private, so nothing outside the class depends on its name.

I considered folding the repeated "click a view, assert started" pattern from the Mingle page test into a helper as well. That pattern appears for receive_deets, send_my_details and receive_details. But started lives in Screens, and I'd be guessing at its exact parameter types to write a wrapper around it. Those lines are also already short, so the gain is small. I'm leaving them alone.

I also considered merging scanAndReturn with scanner(), so that every scanner came with a return path. scanner() is used on its own in the permission-and-ignore test, where the scanner must stay open and start nothing. Keeping them separate avoids implying that every scan ends in a return.

Edge cases are mostly about not losing a check. The prefix assertion and the "does not contain Amy" assertion stay in the test body, right after the decode. The started(main.get(), AddContact.class) check after clicking receive_deets stays where it is. The isFinishing assertion runs inside scanAndReturn before newIntent, in the same order as now. In the scanner test, assertFalse on isFinishing, the started check and the zero-count realm query all stay after the scans.

With the current lines and the decoded link, say some string beginning with MyApplication.shareLinkUrlPrefix, the test calls scanner.handleResult(scanned(link)), asserts finishing, and feeds the started intent to newIntent. Under the new lines, scanAndReturn(main, link) builds the scanner through the same scanner() helper, so CAMERA is still granted first. It calls scan(scanner, link), which makes one handleResult call with an identical Result, then performs the same assertion, newIntent and idle. For the ignored texts, scan(scanner, "hello", "https://example.com/contact?x") produces two handleResult calls in that order, the same as today.

The imports don't change. Bitmap, BitmapDrawable, the zxing classes and Collections are all still used, now inside decodeQr. Result and BarcodeFormat are still used inside scan. ImageView is still needed for the cast at the call site. ActivityController appears in the new helper's signature as well as the test.

The comments in the test body need a small mend. The two-line note about passing the intent to main.newIntent becomes the helper's javadoc, and a one-line comment at the call site says that a prefixed text finishes the scanner, which returns to MainActivity. The comment about the plain word and the other-host URL stays accurate as written, since both are still ignored and the same assertions follow.

Nothing here changes what the tests check or what the app does. There is no new behaviour to pin down with a new case, and the existing assertions pin the same outcomes as before. If a helper were wrong, for example if scan skipped a text or scanAndReturn forgot the idle, the existing assertions on the stored contact, ContactDetails and the empty realm would catch it.

@@ -54,11 +54,13 @@
 public class MingleTest {
 
     /**
-     * Wraps the text as a zxing Result with no raw bytes or result points, the form handleResult
-     * takes.
+     * Hands each text to the scanner in order, as if the camera had read it. Each is wrapped as a
+     * zxing Result with no raw bytes or result points, the form handleResult takes.
      */
-    private static Result scanned(String text) {
-        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    private static void scan(AddContact scanner, String... texts) {
+        for (String text : texts) {
+            scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        }
     }
 
     /**
@@ -68,6 +70,43 @@
     private static AddContact scanner() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(AddContact.class).setup().get();
+    }
+
+    /**
+     * Reads the text of the QR code the view shows. The pixels are read as ARGB ints for
+     * RGBLuminanceSource. PURE_BARCODE tells the reader the image holds only an unrotated code,
+     * so no searching is needed.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Scans the text with a fresh scanner, which must finish, and passes the intent it starts to
+     * main.newIntent. That stands in for returning to MainActivity.
+     */
+    private static void scanAndReturn(ActivityController<MainActivity> main, String text) {
+        AddContact scanner = scanner();
+        scan(scanner, text);
+        assertTrue(scanner.isFinishing());
+        main.newIntent(shadowOf(scanner).getNextStartedActivity());
+        idle(300);
+    }
+
+    /** Stores the profile and sets the same details, plus the email, on MyApplication. */
+    private static void useProfile(String name, String surname, String company, String email) {
+        storeProfile(name, surname, company);
+        MyApplication.name = name;
+        MyApplication.surname = surname;
+        MyApplication.company = company;
+        MyApplication.email = email;
     }
 
     @Test
@@ -93,35 +132,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCodeScannedOnAnotherPhoneStoresTheContact() throws Exception {
-        storeProfile("Amy", "Lee", "Acme");
-        MyApplication.name = "Amy";
-        MyApplication.surname = "Lee";
-        MyApplication.company = "Acme";
-        MyApplication.email = "amy@example.com";
+        useProfile("Amy", "Lee", "Acme", "amy@example.com");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.send_deets).performClick();
         ShareMyProfile share = follow(main.get(), ShareMyProfile.class);
-        // The pixels are read as ARGB ints for RGBLuminanceSource. PURE_BARCODE tells the reader
-        // the image holds only an unrotated code, so no searching is needed.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = decodeQr((ImageView) share.findViewById(R.id.qr_code));
         // The code carries the same prefix as the share link and hides the name.
         assertTrue(link.startsWith(MyApplication.shareLinkUrlPrefix));
         assertFalse(link.contains("Amy"));
 
         main.get().findViewById(R.id.receive_deets).performClick();
         assertTrue(started(main.get(), AddContact.class));
-        AddContact scanner = scanner();
-        // A text with the share prefix finishes the scanner and starts an intent. Passing that
-        // intent to main.newIntent stands in for returning to MainActivity.
-        scanner.handleResult(scanned(link));
-        assertTrue(scanner.isFinishing());
-        main.newIntent(shadowOf(scanner).getNextStartedActivity());
-        idle(300);
+        // A text with the share prefix finishes the scanner, which returns to MainActivity.
+        scanAndReturn(main, link);
 
         Contacts stored = MyApplication.realm.where(Contacts.class).findFirst();
         assertEquals("Lee", stored.getSurname());
@@ -139,8 +162,7 @@
         AddContact scanner = scanner();
         // A plain word, and a URL on another host with the same /contact? path, are both ignored.
         // The scanner stays open, starts nothing and stores nothing.
-        scanner.handleResult(scanned("hello"));
-        scanner.handleResult(scanned("https://example.com/contact?x"));
+        scan(scanner, "hello", "https://example.com/contact?x");
         assertFalse(scanner.isFinishing());
         assertFalse(started(scanner, MainActivity.class));
         assertEquals(0, MyApplication.realm.where(Contacts.class).findAll().size());
